Three request paths prepare the shared progress dialog the same way before they start. Logout, the feed post and the image upload each set a message, make the dialog non-cancelable and show it, and only the message differs. The setup should live in one place, so every request shows the same blocking dialog and a future change to it cannot miss one path.

Today the same three calls on mProgress appear in logout, postToFacebook and postImageonWall: setMessage with a path-specific text, setCancelable(false), then show(). Logout uses "Please wait...", the feed post uses "Posting..." and the upload uses "Posting Image...". The listeners that end each request all rely on the same contract: the user cannot dismiss the dialog, so it stays up until a callback calls mProgress.cancel(). That contract is currently written out three times, and only logout explains it in a comment. If someone later makes the dialog cancelable, or adds a title or an indeterminate style, they have to find all three copies. Missing one would leave one request path behaving differently from the others.

I want a single private method that takes the message and performs the three calls in the same order. Each call site then becomes one line that names only what differs. I place it directly above postToFacebook, next to the request methods that use it. Its doc comment takes over the explanation of non-cancelability that currently sits in logout, and logout keeps a shorter comment saying which listener closes the dialog. I considered moving the cancel side into the helper's family too. But the cancel calls are spread across many listener callbacks, some posted through mHandler and some direct, and forcing them into one shape would blur the differences that LogoutRequestListener deliberately keeps. The show side is uniform, so that is where the duplication really is.

Behaviour must not change at any call site. The helper keeps the order setMessage, setCancelable(false), show(). It runs on whatever thread the caller is on, so logout still shows the dialog inside its mHandler runnable. postToFacebook still shows it before building the Bundle, and postImageonWall still shows it before opening the file. In the upload path, a missing file still ends in the FileNotFoundException catch, which calls mProgress.cancel() right after the dialog was shown, exactly as now. The dialog object itself stays the single instance created in the constructor. Nothing visible to callers changes, since all public entry points and the three messages stay as they are.

Two examples. Calling postImageonWall with a path that does not exist currently shows "Posting Image..." as a non-cancelable dialog and then cancels it in the catch block. With the helper, the dialog shows the same text, is equally non-cancelable, and is cancelled at the same point. Calling logout with a valid session currently shows "Please wait...", non-cancelable, before asyncRunner.logout runs. It does the same afterwards, through showProgress("Please wait...").

A test only needs to pin down that each path still shows its own message and that the dialog is not cancelable when the request starts. Checking mProgress after logout, wallPost and postImageonWall with the same inputs before and after the refactor covers all three sites.

@@ -175,11 +175,8 @@
 			{
 				public void run()
 				{
-					mProgress.setMessage("Please wait...");
-					// The dialog cannot be dismissed by the user, so it stays until a
-					// LogoutRequestListener callback cancels it.
-					mProgress.setCancelable(false);
-					mProgress.show();
+					// The dialog stays until a LogoutRequestListener callback cancels it.
+					showProgress("Please wait...");
 				    AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFacebook);
 				    asyncRunner.logout(context, new LogoutRequestListener());
 				}
@@ -263,15 +260,24 @@
     }
 	
 	/**
+	 * Shows the shared progress dialog with the given message. The user cannot dismiss it, so it
+	 * stays until a listener callback cancels it.
+	 */
+	private void showProgress(final String message)
+	{
+		mProgress.setMessage(message);
+		mProgress.setCancelable(false);
+		mProgress.show();
+	}
+	
+	/**
 	 * Publishes a link post to the user's feed. The same text fills both message and description,
 	 * and the link and picture come from MasterValues; completionListener chooses which share flag
 	 * to raise.
 	 */
 	private void postToFacebook(final String status) 
     {
-    	mProgress.setMessage("Posting...");
-    	mProgress.setCancelable(false);
-    	mProgress.show();   	
+    	showProgress("Posting...");
         Bundle parameters = new Bundle();
         parameters.putString("message", status);
         parameters.putString("name", "Fairy Tale City");
@@ -289,9 +295,7 @@
      */
     public void postImageonWall(final String photoUrl)
     {
-    	mProgress.setMessage("Posting Image...");
-    	mProgress.setCancelable(false);
-    	mProgress.show(); 
+    	showProgress("Posting Image...");
     	 try 
     	 {
     		FileInputStream fis = new FileInputStream(photoUrl);
